The tests for the event service only check the method, content type and body of what reaches the local server, never the address it was sent to. A service that posted to the wrong path, or dropped the query string from the given URL, would still pass every test. Nothing checks that several intents handled one after another each arrive at their own address in order. Nothing checks that a failed post leaves the next one unaffected. The recorded requests should include the requested address, and these cases should be covered.

The test starts a local HTTP server in `setUp` whose single handler records one string per request. That string is the request method, the `Content-Type` header and the body, joined by spaces. `url()` always hands out the same address, ending in `/events`. The assertions compare `received` against strings such as "POST text/plain score=12&name=Zoë". The path the service actually requested never enters the record. The context is registered on "/", so the handler answers any path, and a request to "/" or "/wrong" would be recorded identically. The URL is the one thing the helper and the service are asked to pass through untouched, and today no test notices if that breaks.

The smallest fix is to put the request URI into the recorded string, right after the method. I use `exchange.getRequestURI()` and not `getPath()`, because the URI as the server receives it keeps the query string. A URL such as `/events?game=race&v=2` is exactly what a caller might hand over, and its query should survive a POST. A request line of "POST /events?game=race&v=2 HTTP/1.1" gives a request URI printing as "/events?game=race&v=2", so the record becomes "POST /events?game=race&v=2 text/plain x".

I considered recording the path in a separate list next to `received`. That would leave the existing assertions untouched, but every test would then have to compare two lists, and a mismatch between path and body could slip through. One string per request keeps each request's facts together and keeps the assertions one line long.

To send to other addresses, `url()` needs a counterpart that takes the path. I add `url(String path)`, which builds the address from the server's port and the given path. `url()` then calls it with "/events", so every existing call keeps its address. The comment on the new method says the path may carry a query string, because one test relies on that.

Because the record format changes, the expectation in `startPostsTheDataToTheUrl` changes with it. It becomes "POST /events text/plain score=12&name=Zoë", which is strictly sharper than before: the same method, type and body, now also tied to the path. The error test only inspected the log, so it never confirmed that the failing request was sent at all. I add an assertion that `received` holds "POST /events text/plain x" before the log checks. The server sets the status only after recording, so that entry is there even for a 400 answer.

Three new cases cover the gaps. The first runs two intents in turn, one to `/first` with "a=1" and one to `/second` with "b=2". It expects exactly those two records in that order. Each intent builds and stops its own queue, as `eachIntentStopsTheThreadsOfItsQueue` suggests, so this also shows that a fresh queue works after the previous one has stopped. The second sends to a URL with a query string and expects the query verbatim in the record. The third sets `status` to 400 for the first intent and back to 200 for the second. It expects both requests to arrive, which pins down that an error answer is handled and does not leave the service unable to send the next event.

On edge cases, `status` is written by the test thread and read by the server thread, just as the existing error test already does. `run` does not return until the worker thread has finished, so changing it between two runs is safe in practice. The empty-intent test needs no change. It still expects nothing at all to arrive, and the new format does not affect an empty list. `run` itself stays as it is, because every new case drives the service the same way the existing ones do.

With the present lines, a service posting "score=12&name=Zoë" to "/" is recorded as "POST text/plain score=12&name=Zoë" and passes. With the new lines, the same request is recorded as "POST / text/plain score=12&name=Zoë" and fails against the expected "/events". Dropping the query from "/events?game=race&v=2" likewise yields "POST /events text/plain x" and fails the new query test.

@@ -36,7 +36,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = (status == 200 ? "ok" : "bad data").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
@@ -53,7 +54,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        return url("/events");
+    }
+
+    /** The address of the local server with the given path, which may carry a query string. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** As Android runs it: created on the main thread, the intent handled on a worker thread. */
@@ -74,13 +80,14 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(GGIService.class.getName(), started.getComponent().getClassName());
         run(started);
-        assertEquals(List.of("POST text/plain score=12&name=Zoë"), received);
+        assertEquals(List.of("POST /events text/plain score=12&name=Zoë"), received);
     }
 
     @Test
     public void anErrorAnswerIsLoggedWithItsStatusAndBody() throws Exception {
         status = 400;
         run(new Intent().putExtra("url", url()).putExtra("data", "x"));
+        assertEquals(List.of("POST /events text/plain x"), received);
 
         StringBuilder log = new StringBuilder();
         ShadowLog.getLogsForTag("RandomServiceHelper").forEach(entry -> log.append(entry.msg).append('\n'));
@@ -107,6 +114,31 @@
     }
 
     @Test
+    public void eachIntentIsPostedToItsOwnUrlInTurn() throws Exception {
+        run(new Intent().putExtra("url", url("/first")).putExtra("data", "a=1"));
+        run(new Intent().putExtra("url", url("/second")).putExtra("data", "b=2"));
+
+        assertEquals(List.of("POST /first text/plain a=1", "POST /second text/plain b=2"), received);
+    }
+
+    @Test
+    public void theQueryOfTheUrlReachesTheServer() throws Exception {
+        run(new Intent().putExtra("url", url("/events?game=race&v=2")).putExtra("data", "x"));
+
+        assertEquals(List.of("POST /events?game=race&v=2 text/plain x"), received);
+    }
+
+    @Test
+    public void aFailedPostDoesNotKeepTheNextFromBeingSent() throws Exception {
+        status = 400;
+        run(new Intent().putExtra("url", url("/first")).putExtra("data", "a=1"));
+        status = 200;
+        run(new Intent().putExtra("url", url("/second")).putExtra("data", "b=2"));
+
+        assertEquals(List.of("POST /first text/plain a=1", "POST /second text/plain b=2"), received);
+    }
+
+    @Test
     public void isAppInstalledFindsOnlyInstalledPackages() {
         assertTrue(GGIServiceHelper.IsAppInstalled(activity, "com.gym.racegame"));
         assertFalse(GGIServiceHelper.IsAppInstalled(activity, "com.gym.notinstalled"));
